IntRect.intersectInto is meant for reusing rectangles, but it gives a wrong size when the rectangle passed as result is also one of the two being intersected. Narrowing a clip area in place is the obvious use, and today it yields an area that is too large. A result object can also come back with its position altered when the method reports no overlap. Make it safe to pass either input as result, and leave result untouched whenever null is returned. Results for separate rectangles, including the one-unit strip for touching edges, must stay as they are.

The method offers a result parameter so that a caller can avoid allocation, and the comment in intersection recommends it for exactly that reason. The natural next step for such a caller is to pass one of the inputs: take a clip rectangle, intersect it with a child's bounds, and keep the answer in the same object. Nothing in the documentation warns against this, yet the present code does not survive it.

The cause is the order of reads and writes. The first chain of conditions picks a top-left corner and stores it straight into result.x and result.y. The second chain then works out the size from this.x + this.width, b.x + b.width and their vertical counterparts. If result is this or b, those sums start from a corner that has already moved, while the width and height are still the old ones. The right and bottom edges therefore shift along with the corner.

A concrete case: this is (0,0,10,10), b is (5,5,10,10), and result is this. The corner branch for b's corner inside this applies, so this becomes (5,5,10,10) halfway through. The next test asks whether b contains (15,15), which it does because edges are inclusive. The width is then 15 - 5 = 10, and so is the height. The caller gets (5,5,10,10), four times the true overlap area. The correct answer is (5,5,5,5), which is what the same call gives with a spare result.

The other input is no safer. Swap the two, so that this is (5,5,10,10) and b is (0,0,10,10), and pass b as result. Now this rectangle's corner lies inside b, so b moves to (5,5) and again appears to reach (15,15). The size comes out as 10 by 10 once more. Whether the fault shows depends on which rectangle supplies the corner, which makes it easy to miss in a casual try: passing b in the first example happens to work, because b's own corner is written back to it.

There is a second, smaller weakness with the same root. Because the corner is written before the size is known, the final else can return null after result has been altered. With ordinary sizes the second chain always finds a branch once the first has, but a negative size breaks that. Take this as (0,0,10,10) and b as (5,5,-10,10): the corner (5,5) is stored, no size branch matches, and the method returns null with result.x and result.y already at 5. The present comment admits this, but a caller who reuses the object gains nothing from it.

The smallest repair would be to test whether result is this or b and allocate a temporary in that case. I do not like it: it adds an allocation precisely where the caller tries to avoid one, and it leaves the partly written result on the null path. Holding the chosen corner in two locals would work, but would keep eight branches alive to express something much simpler. Since the order of work has to change anyway, I prefer to rewrite the calculation.

The branches really describe two independent axes. The four corner cases are the combinations of whose x and whose y is used, and in each the chosen value is the larger of the two starts. The four size cases likewise choose the smaller of the two ends on each axis. So I read all four far edges into locals first, decide whether both axes overlap, take Math.max of the starts and Math.min of the ends, and only then store anything. After that it no longer matters which object result is.

The tempting shortcut for the overlap decision is to check that the larger start does not exceed the smaller end. For zero or positive sizes that is equivalent, but it is not for negative ones. With this as (0,0,10,10) and b as (5,5,-3,10), the present code finds a corner at (5,5), finds b's right edge 2 within this, and returns (5,5,1,5). The shortcut would return null. That answer is odd, but changing it is not part of this work.

I therefore carry the existing conditions over per axis in spansMeet: one start must lie within the other span, and one end must lie within the other span. For the spans 0 to 10 and 5 to 2, start 5 and end 2 both lie within the first, so the axis passes as it does now. For 0 to 10 and 5 to -5, no end lies within the other span, so it fails and null is returned before result is touched. A NaN edge fails the comparisons and leads to null too, as it does in the present chains.

The raising of a zero or negative size to 1 is repeated in all four size branches today. It moves into overlapSize, together with the comment that explains it. Touching rectangles such as (0,0,10,10) and (10,0,10,10) still give corner (10,0), a raw width of 0 raised to 1, and height 10. I keep this strip deliberately, since drawing or hit code may lean on it, and its value is a separate question from where the answer is stored.

The containment branch just above the corner chain stays. Copying this whole when it lies inside b keeps its width exactly, whereas adding x and width and subtracting x again can lose precision in floats. It also keeps a zero-sized rectangle inside b at size zero rather than raising it to 1. It is already safe for shared objects: copying a rectangle onto itself changes nothing, and copying this onto b is the right answer when b is the result.

For the final store I assign the four fields directly, as the present branches do for x, y, width and height, rather than going through set. Rect and Rectangle both extend IntRect, and whether either overrides set would have to be checked first; direct assignment avoids the question. The new helpers are private and static, so they add nothing to what those subclasses or other callers can see. Signatures stay as they are, and YoStage, which calls intersection with a freshly built rectangle, goes through a new result object and gets the same values as before.

The comments need to follow the behaviour. The description of two steps is no longer true, and neither is the warning that x and y may have changed on null. The replacement should state the contract plainly: result may be null, a spare rectangle, this or b, an input used that way is overwritten with the overlap, and no overlap means null with result left alone. The class comment and the one inside intersection get the same promise, so that someone looking for an in-place clip finds it.

A test should run each arrangement three times, with a spare result, with this and with b, and require identical numbers: a corner overlap in both orders, a cross where one rectangle passes through the other, containment both ways, and touching edges. For the main example every run must give (5,5,5,5). A further test should fill a spare result with distinctive values, use the (5,5,-10,10) rectangle, and check that null comes back with all four values unchanged. One for (5,5,-3,10) giving (5,5,1,5) would pin the compatibility choice.

@@ -1,7 +1,7 @@
 /*
  * A rectangle with float coordinates, growing right and down from x, y. It offers inclusive
  * containment tests, a near-equality check and an intersection that can write into a reusable
- * result object.
+ * result object, which may be one of the two rectangles being intersected.
  */
 package rs.lib.render;
 
@@ -58,16 +58,19 @@
 	}
 
 	public IntRect intersection(IntRect b) {
-		// Allocates a fresh result on each call; intersectInto can reuse one instead.
+		// Allocates a fresh result on each call; intersectInto can reuse one instead, or write the
+		// overlap back into this or b.
 		return intersectInto(b, new IntRect(0, 0, 0, 0));
 	}
 
 	/**
-	 * Works in two steps. First it picks the top-left corner: one rectangle inside the other, one
-	 * corner inside the other, or an edge crossing. Then it takes the size from whichever
-	 * bottom-right corner or edge lies inside. Example: this (0,0,10,10) and b (5,5,10,10) give
-	 * corner (5,5) and then size (5,5). When no overlap exists it returns null, even if result was
-	 * passed in with its x, y already changed.
+	 * A rectangle that lies inside the other is copied as it is. Otherwise the overlap runs from the
+	 * larger left and top edge to the smaller right and bottom edge. Example: this (0,0,10,10) and
+	 * b (5,5,10,10) give corner (5,5) and size (5,5).
+	 *
+	 * result may be null, a spare rectangle, this or b. If it is this or b, that rectangle is
+	 * overwritten with the overlap. When no overlap exists the method returns null and leaves
+	 * result as it was.
 	 */
 	public IntRect intersectInto(IntRect b, IntRect result) {
 		if(result == null){
@@ -80,51 +83,27 @@
 		} else if (b.containsRect(this)) {
 			result.copyFrom(this);
 			return result;
-		} else if (b.containsPoint(this.x, this.y)) {
-			result.x = this.x;
-			result.y = this.y;
-		} else if (this.containsPoint(b.x, b.y)) {
-			result.x = b.x;
-			result.y = b.y;
-		} else if (this.x <= b.x && b.x <= this.x + this.width && b.y <= this.y && this.y <= b.y + b.height) {
-			result.x = b.x;
-			result.y = this.y;
-		} else if (this.y <= b.y && b.y <= this.y + this.height && b.x <= this.x && this.x <= b.x + b.width) {
-			result.x = this.x;
-			result.y = b.y;
-		} else {
+		}
+
+		// result may be this or b, so every edge is read before the first field is written.
+		float thisRight = this.x + this.width;
+		float thisBottom = this.y + this.height;
+		float bRight = b.x + b.width;
+		float bBottom = b.y + b.height;
+
+		if (!spansMeet(this.x, thisRight, b.x, bRight) || !spansMeet(this.y, thisBottom, b.y, bBottom)) {
 			return null;
 		}
 
-		if (b.containsPoint(this.x + this.width, this.y + this.height)) {
-			result.width = this.x + this.width - result.x;
-			result.height = this.y + this.height - result.y;
+		float left = Math.max(this.x, b.x);
+		float top = Math.max(this.y, b.y);
+		float right = Math.min(thisRight, bRight);
+		float bottom = Math.min(thisBottom, bBottom);
 
-			// A zero or negative size is raised to 1. Rectangles that only touch, such as
-			// (0,0,10,10) and (10,0,10,10), give a strip 1 wide at x = 10.
-			result.width = result.width > 0 ? result.width : 1;
-			result.height = result.height > 0 ? result.height : 1;
-		} else if (this.containsPoint(b.x + b.width, b.y + b.height)) {
-			result.width = b.x + b.width - result.x;
-			result.height = b.y + b.height - result.y;
-
-			result.width = result.width > 0 ? result.width : 1;
-			result.height = result.height > 0 ? result.height : 1;
-		} else if (this.x <= b.x + b.width && b.x + b.width <= this.x + this.width && b.y <= this.y + this.height && this.y + this.height <= b.y + b.height) {
-			result.width = b.x + b.width - result.x;
-			result.height = this.y + this.height - result.y;
-
-			result.width = result.width > 0 ? result.width : 1;
-			result.height = result.height > 0 ? result.height : 1;
-		} else if (this.y <= b.y + b.height && b.y + b.height <= this.y + this.height && b.x <= this.x + this.width && this.x + this.width <= b.x + b.width) {
-			result.width = this.x + this.width - result.x;
-			result.height = b.y + b.height - result.y;
-
-			result.width = result.width > 0 ? result.width : 1;
-			result.height = result.height > 0 ? result.height : 1;
-		} else {
-			result = null;
-		}
+		result.x = left;
+		result.y = top;
+		result.width = overlapSize(left, right);
+		result.height = overlapSize(top, bottom);
 
 		return result;
 	}
@@ -138,6 +117,30 @@
 
 	public boolean containsRect(IntRect b) {
 		return this.x <= b.x && this.y <= b.y && b.x + b.width <= this.x + this.width && b.y + b.height <= this.y + this.height;
+	}
+
+	/**
+	 * Compares two spans on one axis. One of the starts and one of the ends must lie within the
+	 * other span. The second test only matters for a span whose end comes before its start.
+	 */
+	private static boolean spansMeet(float aStart, float aEnd, float bStart, float bEnd) {
+		boolean startInside = isWithin(aStart, bStart, bEnd) || isWithin(bStart, aStart, aEnd);
+		boolean endInside = isWithin(aEnd, bStart, bEnd) || isWithin(bEnd, aStart, aEnd);
+
+		return startInside && endInside;
+	}
+
+	private static boolean isWithin(float value, float start, float end) {
+		return start <= value && value <= end;
+	}
+
+	/**
+	 * A zero or negative size is raised to 1. Rectangles that only touch, such as (0,0,10,10) and
+	 * (10,0,10,10), give a strip 1 wide at x = 10.
+	 */
+	private static float overlapSize(float start, float end) {
+		float size = end - start;
+		return size > 0 ? size : 1;
 	}
 
 	public void copyFrom(IntRect src) {
